The rotatable image view can only turn a picture a quarter clockwise, so someone who overshoots or wants the opposite orientation must tap three times. Offer a quarter turn the other way too, with the reported rotation staying one of 0, 90, 180 or 270.

Today rotate90 is the only way to turn the picture. It adds 90 to rotateDegrees, sets it to zero once it reaches 360, and calls postRotate with a fixed 90 about the view centre. To undo one tap, the user has to go through three more turns, and each of them posts another rotation on the matrix and triggers another redraw.

I want the opposite turn to share the existing path rather than sit beside it as a copy. The counter and the matrix have to move together, and two near-identical bodies would be an easy place for them to drift apart. So the body becomes a private method that takes a signed angle, and the two public methods pass 90 and -90. I could have called rotate90 three times instead, but that gives three matrix operations and three invalidate calls for one gesture. I also keep the public methods fixed to quarter turns, because an open angle parameter would let the counter leave the four values it promises.

The present wrap only handles the upper end. Subtracting 90 from 0 under that check would leave -90, and the adapter passes getRotate on to a bitmap rotation when it is not 0, so the value should stay in its documented set. Adding 360 before taking the remainder covers both ends. From 270, a clockwise turn gives 0 under the old check and 720 % 360, also 0, under the new expression. From 0, a counter-clockwise turn gives 270, and from 90 it gives 0.

The null check on attacher still surrounds everything, so neither direction moves the counter when there is no attacher. A test should pin down the full clockwise cycle 90, 180, 270, 0, the reverse cycle starting at 270, and that one turn each way brings the counter back to where it began. The screen that hosts the view probably needs its own control before users can reach the new direction.

@@ -34,15 +34,26 @@
      * changes, not even the counter.
      */
     public void rotate90() {
+        rotateMatrix(90);
+    }
+
+    /**
+     * Same as rotate90, but counter-clockwise.
+     */
+    public void rotateCounterClockwise90() {
+        rotateMatrix(-90);
+    }
+
+    /**
+     * @param degrees 90 for clockwise, -90 for counter-clockwise
+     */
+    private void rotateMatrix(int degrees) {
         widget.photodraweeview.Attacher attacher = this.attacher;
         if (null != attacher) {
             Matrix matrix = attacher.getDrawMatrix();
-            // The counter wraps at 360, so getRotate only returns 0, 90, 180 or 270.
-            rotateDegrees += 90;
-            if (rotateDegrees >= 360) {
-                rotateDegrees = 0;
-            }
-            matrix.postRotate(90, getWidth() / 2, getHeight()/ 2);
+            // The counter wraps in both directions, so getRotate only returns 0, 90, 180 or 270.
+            rotateDegrees = (rotateDegrees + degrees + 360) % 360;
+            matrix.postRotate(degrees, getWidth() / 2, getHeight()/ 2);
             invalidate();
         }
     }
